The Wi-Fi settings screen for a camera shows the network name as plain text only. Someone who needs that exact name elsewhere, for example to look it up in a router's admin page or to pass it to support, has to retype it by hand, and long names are easy to get wrong. Tapping the network name row should copy the name to the clipboard, with a short haptic pulse as confirmation, whether the camera is online or offline. If there is no name to copy, the row should look as it does today and leave the clipboard alone.

The network name row is a single PelneTroListItem call with a title and `telemetry?.ssId` as its subtitle. It passes no onClick, so the row only displays the name, and a tap on it has no action supplied by this screen. The name is often most useful somewhere else, such as a router page or a support chat, and today the only way to get it there is to read it and type it again.

The natural gesture is a tap on the row itself. The header comment describes a manage entry that calls onContinue, so rows on this screen already act on a tap. A separate copy button would need an icon and a label, and I would be guessing at resources to provide them. I also don't want to hand the job to the caller through a new callback parameter. Copying needs nothing that the caller owns, and an optional callback would leave the feature dormant until someone wired it up. LocalClipboardManager comes with Compose UI, which this screen already uses, so CameraSubWifiConnection can keep its signature.

I move the row into a small private composable, WifiNetworkNameRow, which takes only the nullable name. The clipboard and haptic locals are then read next to the one row that uses them, and the body of the Column stays a plain sequence of rows. It also lets a preview render the row with and without a name, without depending on which telemetry the mock doorbell happens to carry.

The main edge case is a missing name. Telemetry is nullable, so the subtitle can be null, and a name that is empty or only whitespace would be just as useless to paste. Copying in those cases would replace whatever the user already had on the clipboard with nothing of value. I therefore test with isNullOrBlank and, when it holds, draw the row exactly as now: same title, same subtitle and no onClick. I don't substitute the not_available text that the offline signal row uses, because that would change what the screen displays, and the request is only about copying.

Take a camera whose ssId is "Garden_5G_EXT". At present the row shows that text, and tapping it leaves the clipboard untouched. With the new row the text is the same, and one tap puts "Garden_5G_EXT" on the clipboard, character for character, followed by the haptic pulse. Now take a camera with no telemetry. The subtitle is null both before and after, and since no onClick is passed in that branch, the clipboard keeps its previous content.

The offline state deserves a deliberate decision. The signal row below switches to not_available when isOffline is true, but the name row has never depended on that flag and still shows whatever name telemetry holds. I keep it that way and allow copying there too, because an offline camera is exactly when someone is likely to be comparing the name with their router. The value copied is always the value displayed, so the two cannot disagree.

A silent copy would leave the user unsure whether the tap did anything. Newer Android versions show their own clipboard notice, but older ones do not, and a toast or snackbar would need a new translated string. A haptic pulse through LocalHapticFeedback needs no text. I use HapticFeedbackType.LongPress, since it is a long-standing constant and gives a distinct pulse, although the gesture here is a plain tap. A device with touch feedback turned off will probably stay still, and I accept that.

A Compose test should provide a fake clipboard manager, tap the row with a known name and check that the exact name arrives, once for a standby camera and once for an offline one. A second test should put some text on the clipboard, render the row with null and with a blank name, tap it, and check that the text survives. The header comment also has to change, because it counts two previews and says nothing about copying.

@@ -1,8 +1,9 @@
 /*
  * Renders a camera's Wi-Fi settings screen: a top bar whose back icon calls onNavigateBack, then
- * rows for the network name, the signal strength and a manage entry that calls onContinue. The
- * signal row is chosen from the camera's status string, and the two previews render one offline
- * and one standby mock doorbell.
+ * rows for the network name, the signal strength and a manage entry that calls onContinue. Tapping
+ * a known network name copies it to the clipboard. The signal row is chosen from the camera's
+ * status string. Two previews render one offline and one standby mock doorbell, and a third renders
+ * the network name row with and without a name.
  */
 package com.brabefen.luna.cameras.settings.view
 
@@ -14,7 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.brabefen.luna.R
@@ -54,8 +59,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 PelneTroVerticalSpacer16()
-                // Telemetry is nullable, so the subtitle is null when no telemetry is present.
-                PelneTroListItem(title = stringResource(R.string.wifi_network_name), subtitle = telemetry?.ssId)
+                // Telemetry is nullable, so the name is null when no telemetry is present.
+                WifiNetworkNameRow(ssId = telemetry?.ssId)
                 if (isOffline) {
                     PelneTroListItem(title = stringResource(R.string.doorbell_settings_wi_fi_signal), subtitle = stringResource(R.string.not_available))
                 }
@@ -76,6 +81,30 @@
 }
 
 /**
+ * Network name row. Tapping a known name copies it to the clipboard, online or offline. A missing
+ * or blank name gets no click action, so a tap cannot overwrite the clipboard with nothing.
+ */
+@Composable
+private fun WifiNetworkNameRow(ssId: String?) {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    if (ssId.isNullOrBlank()) {
+        PelneTroListItem(title = stringResource(R.string.wifi_network_name), subtitle = ssId)
+    }
+    else {
+        PelneTroListItem(
+            title = stringResource(R.string.wifi_network_name),
+            subtitle = ssId,
+            onClick = {
+                clipboard.setText(AnnotatedString(ssId))
+                // Older Android versions show no clipboard notice, so confirm the copy by touch.
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        )
+    }
+}
+
+/**
  * Height is capped at 400dp so each preview fits the short list.
  */
 @Preview(heightDp = 400)
@@ -89,3 +118,12 @@
 fun CameraSubWifiConnectionPreview() {
     CameraSubWifiConnection(Doorbell.createMockDoorbell(status = "standby"), onNavigateBack = {}, onContinue = {})
 }
+
+@Preview(heightDp = 400)
+@Composable
+fun CameraSubWifiNetworkNamePreview() {
+    Column {
+        WifiNetworkNameRow(ssId = "Garden_5G_EXT")
+        WifiNetworkNameRow(ssId = null)
+    }
+}
